PageDropDown.show does everything in one long body: it builds the page labels, configures the single-choice list, checks the current row, creates the popup and wires both listeners. On top of that, the one-based to zero-based page conversion is written inline in two separate spots, each with its own explanatory comment. This makes the method hard to read, and a future change to the numbering could update one spot and miss the other. Please restructure the class so each step is separate and the conversion is defined once. The popup, list, labels, callbacks and callback order must stay exactly as they are today.

Today show(total, current, anchor) runs straight through several jobs. It fills a list of strings by looping i from 1 to total and formatting R.string.x5_page_item with each i. It then creates a ListView in single-choice mode backed by an ArrayAdapter over those strings. It checks row current - 1. It builds a focusable PopupWindow with a white background and installs a dismiss listener that forwards to listener.onDismiss. It installs an item click listener that dismisses the popup and reports position + 1. Finally it shows the popup as a drop-down and calls listener.onShow.

My main concern is the page numbering rule. Pages count from 1 and rows count from 0. That rule appears twice in opposite directions: current - 1 when checking a row, and position + 1 when reporting a tap. Each spot has its own comment restating the rule. Nothing ties the two together. If the labels ever began at another page, one arithmetic spot could be updated and the other forgotten. The checked row and the reported page would then quietly disagree.

I plan to make two small private static helpers and use them in both places. positionOf(page) returns page - 1, and pageAt(position) returns position + 1. The doc comment on positionOf states the rule once, and pageAt is documented as its inverse. The two inline comments then become redundant, so they go away instead of being left as a second copy of the same explanation. I will put these helpers at the bottom of the class, after fade, alongside the other small static helper.

Next, I will lift the label building and list setup out of show. buildPageLabels(total) returns the list of formatted labels. createPageList(total, current) creates the ListView, sets single-choice mode and the adapter, checks positionOf(current) and returns the list. These two stay instance methods because they need the context field. The loop keeps its bounds, 1 to total inclusive, and the same format call; only the variable is renamed to page. I will place them right after show, so the method and the pieces it calls read together.

I am deliberately keeping the popup construction and both listener registrations inside show. The obvious alternative is to extract a createPopup method that returns the window. The catch is that the click handler calls popup.dismiss() on the field, not on a local. If show is called twice, a click in the first list today dismisses whatever the field holds at that moment. Moving construction into a helper makes it tempting to capture a local window instead, which would subtly change that case. The wiring is only a few lines, so leaving it in place avoids the risk entirely. The click handler changes only in calling pageAt(position) instead of adding 1 inline.

Edge cases come through unchanged because the arithmetic is identical. With total 0, the loop produces no labels, the adapter is empty, and positionOf(current) is passed to setItemChecked exactly as current - 1 was. With current 0 or a value above total, the same out-of-range row goes to setItemChecked as before, so whatever ListView does with it stays the same. The order inside show is also preserved: the list's adapter is set and its row checked before the popup is created, the dismiss listener is set before the click listener, and onShow is still called right after showAsDropDown.

One thing I am not touching is the ordering contract with callers. The header comment says setListener must come before show, because show calls the listener directly. The post activity probably needs to be checked to make sure it follows that. Changing that contract is outside a restructuring like this, so show still reads the listener field the way it does now. The fade helpers and getShowAnimation and getHideAnimation are also untouched, since they have nothing to do with numbering.

Here is an example with total 3 and current 2. Currently the labels are formatted with 1, 2 and 3, row 1 is checked, and tapping the last row (position 2) calls onPageSelected(3) after onDismiss. After the change, buildPageLabels(3) formats the same three labels, createPageList checks positionOf(2), which is 1, and the same tap calls onPageSelected(pageAt(2)), which is 3, with the dismiss still first. With total 5 and current 5, both versions check row 4, and a tap on the first row reports page 1.

A test should pin the round trip: for every page from 1 to total, pageAt(positionOf(page)) equals page. A second test should show that after show(total, current, anchor), the list's checked position is current - 1 and there are total items. A third should simulate a click on row n and assert that the listener receives onDismiss followed by onPageSelected(n + 1), which guards the callback order the header comment promises. The header comment itself stays accurate, since the behaviour it describes does not move.

@@ -47,25 +47,34 @@
 
     /** Shows pages 1 to total under anchor, the current one checked. */
     public void show(int total, int current, View anchor) {
-        List<String> pages = new ArrayList<>();
-        for (int i = 1; i <= total; i++) {
-            pages.add(context.getString(R.string.x5_page_item, i));
-        }
-        ListView list = new ListView(context);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, pages));
-        // current counts from 1 while list positions start at 0, so current 3 checks row 2.
-        list.setItemChecked(current - 1, true);
+        ListView list = createPageList(total, current);
         popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setOnDismissListener(() -> listener.onDismiss());
         list.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-            // Position 0 is reported as page 1, matching the labels.
-            listener.onPageSelected(position + 1);
+            listener.onPageSelected(pageAt(position));
         });
         popup.showAsDropDown(anchor);
         listener.onShow();
+    }
+
+    /** One label per page, in page order, formatted from x5_page_item. */
+    private List<String> buildPageLabels(int total) {
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= total; page++) {
+            pages.add(context.getString(R.string.x5_page_item, page));
+        }
+        return pages;
+    }
+
+    /** A single-choice list of pages 1 to total with the row of current checked. */
+    private ListView createPageList(int total, int current) {
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, buildPageLabels(total)));
+        list.setItemChecked(positionOf(current), true);
+        return list;
     }
 
     public Animation getShowAnimation(Context context) {
@@ -82,4 +91,14 @@
         animation.setDuration(200);
         return animation;
     }
+
+    /** Pages count from 1 while list rows start at 0, so page 3 is row 2. */
+    private static int positionOf(int page) {
+        return page - 1;
+    }
+
+    /** The inverse of positionOf: row 0 is page 1, matching the labels. */
+    private static int pageAt(int position) {
+        return position + 1;
+    }
 }
